While an image is being sent to OSS, callers learn nothing about how far the transfer has got: the upload progress hook discards the sizes it receives. On a slow connection the screen cannot show movement. Let callers optionally register for percentage progress per stored object, on the UI thread and without a flood of identical values. Callers that do not register must notice no difference.

The private top-level function `onProgress` already has the right inputs: the `PutObjectRequest`, `currentSize` and `totalSize`. Its body is empty, so those values are lost. The class holds only `statusCallback`, which takes a single integer, and `urlCallback`, which takes two strings. Neither can say how much of an object has been sent. For a put with `currentSize` 125000 and `totalSize` 250000, the present function does nothing, whereas I want the listener to receive the object name and 50.

I add a third optional callback with its own setter, in the shape of `setUrlCallback`: it accepts null and returns the uploader, so it chains the same way. The alternative is to push percentages through `statusCallback`, but that callback carries status codes, and existing listeners would suddenly receive integers they do not expect. The listener gets `request.objectKey` with the percentage, because several images can be queued and a bare number would not say which object it belongs to.

As a top-level function, `onProgress` has no access to the uploader's private state, so I make it a private member with the same name and parameters. Any call from inside the class with those three arguments should therefore resolve to the member without being rewritten. Delivery follows `notifyUrlReady`: it goes through `runOnUiThread` and happens only when `context` is an `Activity`. `UserFragment` creates its uploader with `requireActivity()`, so that condition holds there.

The SDK probably reports far more often than the whole percentage changes, and each report would otherwise post to the UI thread. I remember the last object name and percentage as a pair and skip an equal one. With a total of 250000, a `currentSize` of 126000 still gives 50 and is dropped, while 127500 gives 51 and is delivered. Comparing the pair rather than the number alone means that a new object starting at the same percentage is still reported. I test for equality rather than for an increase, so if the SDK restarts a put, the percentage can fall back and the listener sees that. The field is `@Volatile` because progress for different images probably arrives on different threads. If two chains overlap on one uploader, the worst outcome is a repeated value.

Two cases return early. Without a registered callback nothing is computed or posted, so current callers see no change. A `totalSize` of zero or less has no meaningful percentage and would risk a division by zero, so it is ignored. The multiplication happens in `Long` before the conversion to `Int`, so ordinary file sizes cannot overflow it. A test should pin down the 50, 50, 51 sequence producing two deliveries, the same percentage for a second object name being delivered, a zero total producing none, and an uploader without a progress callback staying silent. The comment above the callback fields says "Both", so it has to cover three callbacks now.

@@ -43,10 +43,16 @@
      */
     private val images = mutableListOf<String>()
     /**
-     * Both callbacks are invoked on the UI thread, and only when context is an Activity.
+     * All callbacks are invoked on the UI thread, and only when context is an Activity.
      */
     private var statusCallback: ((Int) -> Unit)? = null
     private var urlCallback: ((String, String) -> Unit)? = null
+    private var progressCallback: ((String, Int) -> Unit)? = null
+    /**
+     * Object name and percentage last passed to progressCallback, kept to skip repeated values.
+     */
+    @Volatile
+    private var lastProgress: Pair<String, Int>? = null
 
     companion object Factory {
         fun create(ctx: Context): OssUploader {
@@ -66,6 +72,14 @@
 
     fun setUrlCallback(callback: ((String, String) -> Unit)?) = this.also {
         this.urlCallback = callback
+    }
+
+    /**
+     * The callback receives the object name and the percentage of it sent so far, each time the
+     * whole percentage changes.
+     */
+    fun setProgressCallback(callback: ((String, Int) -> Unit)?) = this.also {
+        this.progressCallback = callback
     }
 
     private fun beginUpload() = with(this) {
@@ -228,10 +242,25 @@
     private fun notifyUrlReady(finalUrl: String, originPath: String) {
         (context as? Activity)?.runOnUiThread { urlCallback?.invoke(finalUrl, originPath) }
     }
+
+    private fun notifyProgress(objectName: String, percent: Int) {
+        (context as? Activity)?.runOnUiThread { progressCallback?.invoke(objectName, percent) }
+    }
+
+    /**
+     * Turns the byte counts of a put into a percentage and reports it when it has changed.
+     */
+    private fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+        // No percentage can be given for an empty or unknown total.
+        if (progressCallback == null || totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt()
+        val progress = Pair(request.objectKey, percent)
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        notifyProgress(request.objectKey, percent)
+    }
 }
-
-/**
- * A no-op hook for upload progress.
- */
-private fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-}
